The protection list shows each chief guest's contact number only as plain text. Anyone who wants to call that contact has to read the number off the screen and type it into the phone by hand, which is slow and easy to get wrong.

Tapping a row's contact number should open the phone's dialer with that number already filled in, ready to call. It should not place the call itself. Rows with no usable number should do nothing when tapped. The list should never crash, even on a device that has no dialer app.

Today the binder fills four text views from the record at the given position. The contact number from getContactNo() goes into txt_pa_gaya_mas through a plain setText call, and nothing reacts when the view is tapped. The value the list exists to show, a way to reach the chief guest, is therefore read-only on the screen. The fix belongs in this adapter, because it is the only place that knows which number belongs to which row.

I want a tap to open the dialer, not to call directly. ACTION_DIAL needs no runtime permission and lets the user check the number before calling. ACTION_CALL would need the CALL_PHONE permission and a permission flow in the fragment, which is far more than this feature deserves. I build the URI with Uri.fromParts("tel", number, null) rather than joining strings into Uri.parse. That way spaces, a leading plus or a hash in a stored number get encoded properly instead of breaking the URI.

Row views are recycled, and that shapes most of the work. If I only set a click listener when a number exists, a recycled view that once held a good number would keep that old listener. A row with a blank number would then dial the previous row's contact. So every bind has to decide again. When there is a number, I set a listener, which also makes the view clickable. When there is none, I clear the listener and set clickable to false. I put this in a small helper called from onBindViewHolder, next to the existing setText for the number, so the binder stays as short as it is now.

A second helper turns the raw contact number into an Intent, or into null when there is nothing to dial. getContactNo() probably returns a String, since it goes straight into setText. It may be null or whitespace when the record was saved without a number. I treat null as nothing to dial. I trim the value and check it with TextUtils.isEmpty, so " " counts as no number. The trimmed value is what goes into the URI.

The context is the next thing to handle. Rally_Fragment builds this adapter with getActivity(), so in practice mContext is an Activity and startActivity works as it is. The constructor takes any Context, though. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when mContext is not an Activity. That needs imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils.

I considered checking intent.resolveActivity before making the view clickable, so that tablets without telephony would show nothing tappable. On newer Android versions, package visibility rules can make that check report no handler unless the manifest declares queries. Because of that, I would rather not rely on it from here. Instead, the click handler wraps startActivity and catches ActivityNotFoundException. On a device with no dialer the tap simply does nothing, and it never crashes. A toast would be friendlier, but it would need a new string resource in the app's string files, which is outside this change.

Here are two examples. A record whose contact number is "9876543210" shows that text today, and tapping it does nothing. With the change the text is the same, and a tap opens the dialer with 9876543210 filled in. A record whose number is "   " shows blank-looking text today. With the change it still shows the same text, has no listener, and is not clickable, even if its view was recycled from the first row. What the view displays is untouched, because the setText call stays exactly as it is. The police station line, the other two text views and getItemCount do not change either. The class comment at the top describes what a bind does, so I extend it to say that the contact number is now tappable and when it is not.

A test should pin down the intent helper: null, empty and whitespace-only numbers give null, and a real number gives ACTION_DIAL with a tel URI holding the trimmed number. The new-task flag should be set only for a non-activity context. A recycling test should bind a row with a number and then a row without one to the same holder, and check that the view ends up with no click listener and not clickable.

The change affects only tap behaviour on the contact view, so existing callers keep working. The constructor signature, the public row_list field and the ViewHolder fields all stay as they are, and the fragment needs no change.

@@ -3,13 +3,19 @@
  * per record. The adapter keeps the caller's list by reference and reads its size on every
  * getItemCount call, so whoever changes row_list must then notify the adapter. Each bind puts the
  * chief guest name, contact number and place into three plain text views and writes a coloured
- * label-plus-station line into the fourth.
+ * label-plus-station line into the fourth. Tapping the contact number opens the phone dialer with
+ * that number filled in; rows with a blank number have no tap action.
  */
 package com.selvotec.selvotec.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,7 @@
 
             holder.txt_pa_chalu_mas_ajdin.setText(row_list.get(position).getChiefGuest_Name());
             holder.txt_pa_gaya_mas.setText(row_list.get(position).getContactNo());
+            bindDialAction(holder.txt_pa_gaya_mas, row_list.get(position).getContactNo());
             holder.txt_pa_samatar_mas.setText(row_list.get(position).getPlace());
             // The label from R.string.ap_poli is drawn in main_color and the police station name
             // in sub_color; a null name shows as "null".
@@ -65,6 +72,44 @@
     public int getItemCount() {
         // row_list must be non-null, or this call throws NullPointerException.
         return row_list.size();
+    }
+
+    /**
+     * Makes the contact number view open the dialer with that number. The listener is reset on
+     * every bind because row views are recycled; a blank number leaves the view unclickable.
+     */
+    private void bindDialAction(TextView view, String contactNo) {
+        final Intent dialIntent = buildDialIntent(contactNo);
+        if (dialIntent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the tap does nothing.
+                }
+            }
+        });
+    }
+
+    private Intent buildDialIntent(String contactNo) {
+        if (contactNo == null) {
+            return null;
+        }
+        String number = contactNo.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
